After a reconnect, getBltDB always sleeps a fixed three seconds before handing out the DB manager, even if the manager has already reported that it is connected. It also has no way to stop early once it has. The connected() callbacks only write to the log, so no caller can find out whether the manager it was given has actually finished connecting.

getBltDB should stop waiting as soon as the current DB manager reports connected, and never wait longer than it does today. Callers such as the equipment classes also need a public isBltDBConnected() check so they can tell a confirmed connection from an unconfirmed one before using the manager.

Today the class keeps one controller and one DB manager in static fields. Both conBltSvc and the rebuild path in getBltDB create a new HealthcareLibDBManager and call connectService on it with a listener. That listener's connected() only logs. The boolean that connectService returns says the bind was requested, not that it finished. The comment in conBltSvc says this outright: the result reflects only connectService's return value, and callers cannot wait on the callbacks.

getBltDB copes with this by guessing. When mSvcCtl is null or the controller service is not started, it calls conBltSvc and then calls Thread.sleep(3000) unconditionally. So every reconnect costs the caller three seconds, whether the callback arrives quickly or not at all. Afterwards the caller gets a manager with no indication of whether it is usable. The equipment classes and RegisterBluetoothActivity all take the manager straight from getBltDB, so they inherit that uncertainty.

The fix rests on the one piece of information the library already gives us: the connected() callback of the DB manager. I will record that callback in a volatile flag, mDbConnected, and guard it with a dedicated lock object, CONNECT_LOCK. The fixed sleep after conBltSvc becomes a bounded wait on that lock. The wait returns as soon as the flag is set, or when CONNECT_WAIT_MS (3000, the same figure the sleep used) runs out. A public isBltDBConnected() reports the flag together with a non-null mSvcDB, so a caller can check the manager before relying on it.

There were other options. One is to shorten the sleep or make it configurable. That still guesses and still throws away the callback. Another is to make connectService's return value mean "connected", by blocking inside conBltSvc until the callback arrives. That would change conBltSvc's contract for MyPageActivity, which calls it directly and ignores its result. Keeping the wait inside getBltDB, where the sleep already lives, changes only how long that existing pause lasts.

The flag has to belong to a specific manager. Otherwise a late callback from a replaced manager could mark the new one as connected. Each place that creates a manager therefore captures it in a final local, newDb. Under the lock it assigns that local to mSvcDB and clears the flag. The listener then calls notifyDbConnected(newDb), which sets the flag and calls notifyAll only if newDb is still the manager in mSvcDB. A stale callback is logged and ignored. This applies both in conBltSvc and in the rebuild branch of getBltDB.

disConBltSvc must not leave the flag reporting true for a manager it is tearing down. I clear mDbConnected before disconnectService is called rather than after. If the disconnect throws, the existing single try still swallows the exception and mSvcDB keeps its value. The flag, however, already reads false, which is the honest answer for a manager whose disconnect was attempted. I will update the comment above the try to say this.

An important edge case is the thread that calls getBltDB. The connected() callbacks are probably delivered on the main looper, and the callers are activities. If getBltDB runs on the main thread, the callback probably cannot be delivered while that thread waits. The wait then runs to its full CONNECT_WAIT_MS and returns false. That is exactly today's three-second pause, so nothing gets worse. The early return only helps when getBltDB runs off the main thread. This needs checking in the callers, but it is not a regression either way.

Here is the first example: getBltDB is called when mSvcCtl is null. Today it calls conBltSvc, sleeps 3000 ms, skips the second block if the DB service is up, and returns mSvcDB with no further information. With the new code, it calls conBltSvc, which resets the flag for the new manager. It then waits. If the callback arrives before the limit, the wait returns true at that moment and the log shows connected[true]. If it does not arrive, the wait returns false after 3000 ms and the log shows connected[false]. In both cases the same non-null manager is returned as before.

The second example is the sequence conBltSvc, then the callback, then disConBltSvc. isBltDBConnected() returns false straight after conBltSvc and true once the callback has fired. After disConBltSvc it returns false, because mDbConnected is cleared first and mSvcDB becomes null. If conBltSvc instead fails early at startService or connectService, mSvcDB and the flag are left untouched. In that case the wait in getBltDB returns immediately if the earlier manager had already connected, and otherwise waits the full limit as it does now.

Interruption keeps the existing style. Today an InterruptedException during the sleep is printed and the method carries on. waitDbConnected prints it, leaves its loop, and returns the current flag value. The loop recomputes the remaining time on each pass, so spurious wakeups cannot stretch the wait past the deadline. The trailing sleep under the mSvcDB == null check stays as it is. That branch is only reached in states the rebuild just above already rules out, and changing it is not part of this need.

Callers see three differences. A reconnect inside getBltDB may now return sooner. The log line after the wait now includes the connected result. And the new isBltDBConnected() method exists. getBltDB still returns a non-null manager on every path, conBltSvc still returns the same boolean, and disConBltSvc still swallows exceptions. All the current call sites compile and behave as before, apart from the possibly shorter pause.

A test should pin down several things. A connected() callback from a manager that has since been replaced must not set the flag. waitDbConnected must return true promptly when notified from another thread, and false after the timeout when nobody notifies it. isBltDBConnected() must be false after disConBltSvc even if the manager's disconnect throws. A last check is that the rebuild branch of getBltDB, when connectService fails, still returns the unconnected manager and reports it as not connected.

@@ -28,6 +28,21 @@
 	 * Cleared by disConBltSvc, which makes the next getBltDB call build a fresh manager.
 	 */
 	private static HealthcareLibDBManager mSvcDB = null;
+	/**
+	 * Upper bound, in milliseconds, on how long getBltDB waits for the DB manager to report
+	 * connected after a reconnect.
+	 */
+	private static final long CONNECT_WAIT_MS = 3000;
+	/**
+	 * Guards mDbConnected together with the manager it belongs to, and is notified when the
+	 * current DB manager's connected() callback arrives.
+	 */
+	private static final Object CONNECT_LOCK = new Object();
+	/**
+	 * True once the connected() callback of the manager currently held in mSvcDB has arrived;
+	 * reset whenever that manager is replaced or disconnected.
+	 */
+	private static volatile boolean mDbConnected = false;
 	
 	/**
 	 * 通信サービスに接続
@@ -83,8 +98,13 @@
 		}
 		
 		// Reached from either branch once the controller step succeeded; a new manager replaces
-		// any earlier one without disconnecting it.
-		mSvcDB = new HealthcareLibDBManager(act);
+		// any earlier one without disconnecting it, and counts as unconnected until its own
+		// connected() callback arrives.
+		final HealthcareLibDBManager newDb = new HealthcareLibDBManager(act);
+		synchronized (CONNECT_LOCK) {
+			mSvcDB = newDb;
+			mDbConnected = false;
+		}
 		boolean blDb = mSvcDB
 				.connectService(act, new HealthcareLibServiceConnectedListener() {
 
@@ -92,11 +112,11 @@
 					public void connected() {
 						Log.d(LOG_TAG,
 								"(Bluetooth)HealthcareLibDBManager ConnectLitener connected");
-
+						notifyDbConnected(newDb);
 					}
 				});
-		// The result reflects only connectService's return value; the connected() callbacks just
-		// log, so callers cannot wait on them.
+		// The result reflects only connectService's return value; the DB manager's connected()
+		// callback is what marks it connected, which getBltDB waits for and isBltDBConnected reports.
 		if (blDb) {
 			Log.d(LOG_TAG, "(Bluetooth)HealthcareLibDBManager Connect Success");
 			blResult = true;
@@ -114,11 +134,13 @@
 	 */
 	public static void disConBltSvc(Activity act){
 		// One try covers both disconnects: if the DB disconnect throws, the controller is left
-		// connected and mSvcDB keeps its value, and the exception is printed and swallowed.
+		// connected and mSvcDB keeps its value (already reported as unconnected), and the
+		// exception is printed and swallowed.
 		try {
 			Log.d(LOG_TAG, "(Bluetooth)disConBltSvc");
 			if (mSvcDB != null) {
 				Log.d(LOG_TAG, "(Bluetooth)mSvcDB dissCon");
+				mDbConnected = false;
 				mSvcDB.disconnectService(act);
 				mSvcDB = null;
 			}
@@ -150,13 +172,10 @@
 			// 通信サービス再接続
 			BlueToothSvc.conBltSvc(act);
 			
-			try {
-				Log.d(LOG_TAG, "(Bluetooth)getBltDB HealthcareLibDBManager Before Sleep");
-				Thread.sleep(3000);
-				Log.d(LOG_TAG, "(Bluetooth)getBltDB HealthcareLibDBManager After Sleep");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Wait for the new DB manager's connected() callback, for at most CONNECT_WAIT_MS.
+			Log.d(LOG_TAG, "(Bluetooth)getBltDB HealthcareLibDBManager Before Sleep");
+			boolean blWait = waitDbConnected(CONNECT_WAIT_MS);
+			Log.d(LOG_TAG, "(Bluetooth)getBltDB HealthcareLibDBManager After Sleep connected[" + blWait + "]");
 		}
 		
 		// mSvcDBチェック
@@ -168,13 +187,18 @@
 			Log.d(LOG_TAG, "(Bluetooth)getBltDB mSvcDB disconnect!!");
 			
 			// mSvcDBインスタンス再作成
-			mSvcDB = new HealthcareLibDBManager(act);
+			final HealthcareLibDBManager newDb = new HealthcareLibDBManager(act);
+			synchronized (CONNECT_LOCK) {
+				mSvcDB = newDb;
+				mDbConnected = false;
+			}
 			boolean blDb = mSvcDB.connectService(act,
 					new HealthcareLibServiceConnectedListener() {
 
 						@Override
 						public void connected() {
 							Log.d(LOG_TAG, "(Bluetooth)getBltDB HealthcareLibDBManager ConnectLitener connected");
+							notifyDbConnected(newDb);
 						}
 					});
 			if (blDb) {
@@ -201,7 +225,59 @@
 		Log.d(LOG_TAG, 
 		 "(Bluetooth)getBltDB End mSvcDB[" + mSvcDB + "]");
 		
-		// Every path returns a non-null manager, though it may not be connected.
+		// Every path returns a non-null manager, though it may not be connected; isBltDBConnected
+		// tells the caller which.
 		return mSvcDB;
 	}
+	
+	/**
+	 * 通信DBの接続完了を確認
+	 * 
+	 * @return true：現在の通信DBインスタンスが接続完了を通知済み、false：未接続
+	 */
+	public static boolean isBltDBConnected() {
+		synchronized (CONNECT_LOCK) {
+			return (mSvcDB != null) && mDbConnected;
+		}
+	}
+	
+	/**
+	 * Marks the given manager as connected, but only while it is still the one held in mSvcDB,
+	 * and wakes any waiter in getBltDB.
+	 */
+	private static void notifyDbConnected(HealthcareLibDBManager db) {
+		synchronized (CONNECT_LOCK) {
+			if (db != mSvcDB) {
+				Log.d(LOG_TAG, "(Bluetooth)notifyDbConnected ignored for replaced manager");
+				return;
+			}
+			mDbConnected = true;
+			CONNECT_LOCK.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until the current DB manager reports connected or the timeout runs out.
+	 * 
+	 * @param timeoutMs
+	 * @return true：接続完了、false：タイムアウトまたは割り込み
+	 */
+	private static boolean waitDbConnected(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (CONNECT_LOCK) {
+			while (!mDbConnected) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					break;
+				}
+				try {
+					CONNECT_LOCK.wait(remain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return mDbConnected;
+		}
+	}
 }
